A ball choosing group that comes from a layout file never holds any answer parts, because only the constructor that takes a number creates them. Such a group stays empty for good, and a group built in code is stuck with its first count. Let screens set the number of parts at any time, on either kind of group. Parts that remain should keep their place and selection, surplus ones should go from the end, and new ones should follow the data type last chosen for the group. A negative number means none. Construction itself should behave as it does today.

The class offers two ways to be built, and they are not equal. The constructor with a number runs initView and then initChoosePartItem, so it ends up with parts. The one with an AttributeSet runs initView and stops, and its own comment says that getCount() returns 0 and the group methods act on nothing. Since initChoosePartItem is private and called only from the other constructor, a group inflated from a layout has no way to leave that state.

The gap is easy to miss from outside because nothing fails loudly. On an inflated group, getItemView(0) compares an empty list's size with 0, finds nothing, and, as its comment says, hands back a new QuestionInfoView that belongs to neither linear nor itemList. A screen can configure that part in full and still show nothing. Today the only remedy is to drop the layout entry and build the group in code with its count fixed.

What I want is one public operation that states how many parts the group should hold. I choose an absolute count over a pair of add and remove calls because the existing constructor already speaks in those terms: choosePartNum means the total. A screen that moves between kinds of play probably knows the total it needs and should not have to work out the difference from the present one.

Reading the count from a layout attribute is the other obvious route, and it would suit the XML constructor. I leave it out for two reasons. A properly declared attribute needs a resource next to this class, and it would settle the count only once, at inflation. A method serves the inflated group and also lets a group built in code change later, so it covers more with less. An attribute could still call the same machinery some day.

The method compares the wanted count with the size of itemList. If fewer parts are wanted, the surplus goes from the end, otherwise the missing ones are appended. Clearing everything and rebuilding would be shorter, but it would throw away the numbers a user has picked in parts that are staying, as well as whatever setup the screen gave them. Working from the end also keeps the index of every surviving part, which matters because getItemView addresses parts by index.

The list and the visible children must move together, since the itemList comment promises that one mirrors the other. For removal I take the last entry out of itemList and pass that same object to linear.removeView. I prefer this to removing by child position, because linear comes from an inflated layout and a position there equals the list index only if the layout puts no child of its own inside. Removing by object needs no such assumption.

Data type needs some thought. At present showSwichdataType loops over the parts that exist at that moment and then forgets the value. That was enough while the set of parts never changed after construction. Once parts can arrive later, a fresh one would show its own default beside siblings that were switched, and on an inflated group a call made before the parts exist would be lost. So the group remembers the last type and applies it to each part it creates afterwards.

I keep a separate boolean for whether a type was ever chosen, instead of treating 0 as unset. The parameter is a plain int and 0 may well be a real type. Without a choice, a new part receives no showSwichdataType call, so the numeric constructor builds its parts exactly as it does today: no type can have been recorded by then. One thing still has to be checked, namely that a part's ball view accepts the data type before the screen has given that part its numbers.

Take an inflated group on which a screen calls showSwichdataType(2) and then wants two parts. Under the present lines the call loops over an empty list, the value 2 is gone, the count stays 0, and getItemView(0) returns a detached view. Under the new lines 2 is remembered, asking for two parts creates both with type 2 applied, getCount() gives 2, and getItemView(0) returns the first part in linear.

Now take a group built with 3 parts that is set to 1 and then to 2. The first step removes the parts at index 2 and index 1, in that order, and leaves index 0 alone with its selection. The second step creates one new part at index 1. It is not the old one, so it carries no earlier selection. I say this in the getItemView comment, because a caller that holds on to a removed part would be changing something that is no longer on screen.

A few edges follow. Asking for the present count does nothing, as the append loop runs zero times. A negative number is treated as 0, which agrees with the numeric constructor, whose loop also creates nothing for a negative value. A removed part's selection is left untouched, because clearing it could set off selection callbacks for a view that is on its way out; a screen that shows totals should probably recompute them after changing the count.

Some surrounding text has to follow. The header and the XML constructor comment should say that the parts come later, and the itemList comment should name the methods that now keep the list. I also rename initChoosePartItem to addChoosePartItem, since it no longer belongs to construction alone; it is private, so no other class is affected. The numeric constructor calls this private method directly and not the public setter, which keeps an overridable method out of construction. The setter's comment also notes that chooseAllNum goes by the current count, so a new count can change which rule applies.

Tests should pin down an inflated group going from 0 to 2 parts, with getItemView returning the attached ones. They should also check that shrinking from 3 to 1 keeps the very same object at index 0 and its selection, and that growing again gives a different object at index 1. Further cases worth having are a data type chosen before any part exists, a group where none was chosen, a repeated equal count, and a negative count that empties the group.

@@ -1,8 +1,10 @@
 /*
  * A composite view that holds a given number of answer parts, each a QuestionInfoView added in
  * order both to the inner LinearLayout and to itemList. The int constructor inflates the shell
- * first and then creates the parts. The XML constructor creates none. The group methods (select
- * all, clear all, switch data type) reach each part through its getBallChooseView().
+ * first and then creates the parts. The XML constructor creates none, so a group from a layout file
+ * gets its parts from setChoosePartNum, which can also change the number later on any group. The
+ * group methods (select all, clear all, switch data type) reach each part through its
+ * getBallChooseView().
  */
 package app.ui.widget;
 
@@ -26,17 +28,24 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Index 0 is the first part added. Only initChoosePartItem fills this list, and it mirrors the
-     * children added to linear.
+     * Index 0 is the first part added. Only addChoosePartItem and removeLastChoosePartItem change
+     * this list, and it mirrors the children added to linear.
      */
     private ArrayList<QuestionInfoView> itemList = new ArrayList<QuestionInfoView>();
+
+    /**
+     * The type last passed to showSwichdataType, kept for parts that are added later. It means
+     * nothing while hasDataType is false.
+     */
+    private int dataType = 0;
+    private boolean hasDataType = false;
 
     public BallChooseGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
 
-        // No parts are created on this path, so getCount() returns 0 and the group methods act on
-        // nothing.
+        // No parts are created on this path. Until setChoosePartNum is called, getCount() returns 0
+        // and the group methods have no part to act on.
         initView();
     }
 
@@ -45,9 +54,9 @@
         this.context = context;
         initView();
 
-        // Must run after initView, because initChoosePartItem adds each part to linear, which
+        // Must run after initView, because addChoosePartItem adds each part to linear, which
         // initView assigns.
-        initChoosePartItem(choosePartNum);
+        addChoosePartItem(choosePartNum);
     }
 
 
@@ -87,12 +96,45 @@
         }
     }
 
-    private void initChoosePartItem(int choosePartNum) {
-        int index = 0;
-        for (index = 0; index < choosePartNum; index++) {
+    /**
+     * Makes the group hold exactly choosePartNum parts. Surplus parts are removed from the end and
+     * missing ones are appended, so every part that stays keeps its index and its selection. A
+     * negative number counts as 0.
+     * <p>
+     * chooseAllNum goes by the current count, so a new number can change which of its rules applies.
+     */
+    public void setChoosePartNum(int choosePartNum) {
+        int partNum = Math.max(choosePartNum, 0);
+        int count = getCount();
+        if (partNum < count) {
+            removeLastChoosePartItem(count - partNum);
+        } else {
+            addChoosePartItem(partNum - count);
+        }
+    }
+
+    /**
+     * Appends addNum new parts. Each one takes over the data type last chosen for the group, if
+     * there is one.
+     */
+    private void addChoosePartItem(int addNum) {
+        for (int i = 0; i < addNum; i++) {
             QuestionInfoView item = new QuestionInfoView(context);
+            if (hasDataType) {
+                item.getBallChooseView().showSwichdataType(dataType);
+            }
             linear.addView(item);
             itemList.add(item);
+        }
+    }
+
+    /**
+     * Removes the last removeNum parts, which must not be more than itemList holds.
+     */
+    private void removeLastChoosePartItem(int removeNum) {
+        for (int i = 0; i < removeNum; i++) {
+            QuestionInfoView item = itemList.remove(itemList.size() - 1);
+            linear.removeView(item);
         }
     }
 
@@ -100,6 +142,9 @@
      * An index at or past the end returns a new QuestionInfoView that is in neither linear nor
      * itemList, so changes to it never show. A negative index passes the check and makes get
      * throw.
+     * <p>
+     * A part removed by setChoosePartNum does not come back: growing the group again puts a new
+     * part at that index, so ask for the part again after changing the number.
      */
     public QuestionInfoView getItemView(int index) {
         if (itemList.size() > index) {
@@ -125,7 +170,10 @@
     }
 
     // 展示数据分类
+    // The type is remembered, so that parts added later by setChoosePartNum show the same one.
     public void showSwichdataType(int type) {
+        dataType = type;
+        hasDataType = true;
         for (int i = 0; i < itemList.size(); i++) {
             itemList.get(i).getBallChooseView().showSwichdataType(type);
         }
